In the currency converter, the result only updates when the calculate button is pressed. If a user has entered an amount and then picks a different source or target currency, the old result stays on screen next to the new pair, which is misleading. Changing either currency should recompute the result straight away whenever a valid amount is entered. The button should keep working as it does now.

Today the whole conversion lives in an anonymous OnClickListener attached directly to btn_calc. It reads the selected Currency from both spinners, looks up the rate on the source currency with the target's key, parses the amount from edt_number, and writes the product formatted with "%.2f" into edt_result. Nothing else triggers it. The spinners have adapters but no selection listener, so changing a currency leaves edt_result showing a figure that belongs to the previous pair. Take an amount of 10, a source currency whose rate to the current target is 1.5, and a press of the button: the result reads 15.00. If the user then switches the target to one with rate 2, the screen still says 15.00 beside the new pair until the button is pressed again. With the change, the switch itself produces 20.00.

The simplest way to reuse the existing logic is to keep the listener as it is, bind it to a final local, register it on the button, and call it from an OnItemSelectedListener shared by both spinners. Another option is to move the body into a private method. That re-indents every line of the conversion for no behavioural gain. Calling performClick on the button from the spinners is also tempting, but it plays the click sound and fakes a user action, so I reject it. The onClick body never reads its View argument, so handing it the spinner is harmless.

The edge cases are already handled by the existing body. onItemSelected also fires after the first layout, when edt_number is still empty. Double.valueOf("") throws NumberFormatException, the listener returns, and no result appears, which matches what the button does now. The currency data can arrive after onCreateView and fill the lists. The spinners then settle on a selection and fire the listener again; if the user has already typed an amount, the result appears without a press. The null check on the selected items still covers an empty list. onNothingSelected does nothing, so a vanished selection leaves the last result in place, just as today. The listener uses getSherlockActivity().findViewById exactly like the button path. It only runs while the spinners are laid out in a window, so the activity should be present. The edit fields are probably part of the fragment's own layout.

Besides the listener, the imports need AdapterView and AdapterView.OnItemSelectedListener, and the local has to be final for the anonymous class to use it. The comment above the shared listener explains that both the button and the spinners drive it. The existing comments about the empty list and about amount parsing stay accurate. The button keeps its behaviour, and no caller sees a different API; MainActivity still just constructs the fragment.

A test should pin down several things. After entering 10 and pressing calculate, changing the target spinner updates edt_result to the new product without another press. With an empty or non-numeric amount, a selection change leaves edt_result untouched. Pressing the button alone still gives the same formatted result as before.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -116,7 +118,9 @@
 		toSpinner.setAdapter(new CurrencySpinnerAdapter());
 		toSpinner.setSelection(5);
 		
-		mainView.findViewById(R.id.btn_calc).setOnClickListener(new OnClickListener() {
+		// Computes the result for the entered amount and the selected pair. The button runs it, and
+		// so does every selection change of either spinner, so a new pair shows its result at once.
+		final OnClickListener calculate = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// No result while the list has no currencies to select.
@@ -139,7 +143,20 @@
 				
 				((EditText)getSherlockActivity().findViewById(R.id.edt_result)).setText(String.format("%.2f", result));
 			}
-		});
+		};
+		mainView.findViewById(R.id.btn_calc).setOnClickListener(calculate);
+		
+		OnItemSelectedListener recalculate = new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				calculate.onClick(parent);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+		};
+		fromSpinner.setOnItemSelectedListener(recalculate);
+		toSpinner.setOnItemSelectedListener(recalculate);
 
 		return mainView;
 	}
